This test builds its expected dates by hand with `new SimpleDateFormat(...).parse(...)` in several places. The parallel test also repeats the bean-and-parser setup inline. It only ever converts the plain "yyyy-MM-dd HH:mm:ss" form under concurrency. The T-with-milliseconds form and the epoch-millisecond form are never checked across threads. The setup should be shared, and every accepted date form should be exercised in parallel.

Today `settersByElementNameAndType` builds two expected dates inline, one with "yyyy-MM-dd HH:mm:ss" and one with "yyyy-MM-dd'T'HH:mm:ss.SSS". `datesParseInParallel` builds the first pattern a third time. Inside its lambda, the parallel test also creates a `Station`, constructs a `ShallowReflectionSAX<Station>` around it, and calls `setValue` with the hard-coded property "when" and the text "2015-03-04 05:06:07". So all 4000 parallel conversions take the same text down the same path.

The first test shows that the parser accepts three date forms: the space-separated one, the T form with milliseconds, and a bare number read as epoch milliseconds. Only one of them is checked under threads. If the conversion shares a formatter between threads, a mixed workload is more likely to expose it than one repeated string.

I want two small private helpers at the end of the class. The first, `date(pattern, text)`, parses an expected value with a fresh `SimpleDateFormat`. The second, `convert(property, text)`, does what the lambda does now: a new `Station`, a new parser, `setValue`, and it returns the bean. The first test then uses `date` for both its expectations. The parallel test keeps two parallel arrays, `texts` and `wants`, and checks `wants[i % 3]` against `convert("when", texts[i % 3]).when`.

I could extend `parse` to cover the direct `setValue` case, but `parse` deals with whole XML documents, and its purpose differs from a single conversion. A separate helper keeps each one simple. `convert` declares no checked exception, since `setValue` is already called inside an `IntPredicate` today and so probably throws none. `date` declares `throws Exception`, like `parse`, and is only called outside lambdas.

To avoid weakening the existing check, the range grows from 4000 to 12000. With `i % 3`, each form then gets exactly 4000 conversions, so the original form is still tested as often as before. Under the current lines, i = 1 converts "2015-03-04 05:06:07" like every other index. Under the new lines, i = 1 converts "2015-03-04T05:06:07.890", which must equal `date("yyyy-MM-dd'T'HH:mm:ss.SSS", texts[1])`. Then i = 2 converts "1000", which must equal `new Date(1000L)`.

The comment about 4000 conversions becomes false and needs to be rewritten. The comment about calling `setValue` directly moves to the `convert` helper. The assertions in the first test keep the same expected values; only the way they are built changes. The `SimpleDateFormat` import stays in use through the helper.

@@ -84,7 +84,7 @@
 		assertTrue(a.active);
 		assertEquals(Integer.valueOf(7), a.boxed);
 		assertEquals(new BigDecimal("12.340"), a.amount);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-03-04 05:06:07"), a.when);
+		assertEquals(date("yyyy-MM-dd HH:mm:ss", "2015-03-04 05:06:07"), a.when);
 		assertEquals("X9", a.code);
 
 		Station b = list.get(1);
@@ -93,7 +93,7 @@
 		assertEquals(-1, b.count);
 		assertNull(b.name);
 		// A date with a T and milliseconds is also accepted.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse("2015-03-04T05:06:07.890"), b.when);
+		assertEquals(date("yyyy-MM-dd'T'HH:mm:ss.SSS", "2015-03-04T05:06:07.890"), b.when);
 
 		Station c = list.get(2);
 		// A bare number is taken as epoch milliseconds, and "yes" does not count as true.
@@ -121,14 +121,27 @@
 
 	@Test
 	public void datesParseInParallel() throws Exception {
-		Date want = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-03-04 05:06:07");
-		// Runs 4000 conversions across threads, and each must give the same instant as a date
-		// parsed on its own.
-		assertTrue(IntStream.range(0, 4000).parallel().allMatch(i -> {
-			Station s = new Station();
-			// Calls setValue directly with a property name and text, with no XML involved.
-			new ShallowReflectionSAX<Station>(s, "station").setValue(s, "when", "2015-03-04 05:06:07");
-			return want.equals(s.when);
-		}));
+		String[] texts = { "2015-03-04 05:06:07", "2015-03-04T05:06:07.890", "1000" };
+		Date[] wants = { date("yyyy-MM-dd HH:mm:ss", texts[0]), date("yyyy-MM-dd'T'HH:mm:ss.SSS", texts[1]), new Date(1000L) };
+		// Runs 12000 conversions across threads, 4000 for each accepted date form mixed together,
+		// and each must give the same instant as a date parsed on its own.
+		assertTrue(IntStream.range(0, 12000).parallel().allMatch(i -> wants[i % 3].equals(convert("when", texts[i % 3]).when)));
+	}
+
+	/**
+	 * Parses an expected date with a fresh format, for comparing with what the parser produced.
+	 */
+	private static Date date(String pattern, String text) throws Exception {
+		return new SimpleDateFormat(pattern).parse(text);
+	}
+
+	/**
+	 * Calls setValue directly on a new Station with a property name and text, with no XML
+	 * involved, and returns the filled Station.
+	 */
+	private static Station convert(String property, String text) {
+		Station s = new Station();
+		new ShallowReflectionSAX<Station>(s, "station").setValue(s, property, text);
+		return s;
 	}
 }
